In the suggested shipping address dialog, tapping Confirm before an address is picked does nothing: the dialog stays open and gives no reason, so the button looks broken. Confirm should look inactive while no address is selected and take its normal look once one is. A tap with nothing selected should show a short message asking for a selection, or saying that there are no suggestions when the list is empty. The dialog should stay open in both cases. Confirming a picked address must keep working as it does today for the cart screen.

Confirm today loops over addressList, and the first entry whose isSelected() is true has its index passed to the host through shippingAddressSelection, followed by dismiss() and a return. If the loop runs to its end, the click handler simply finishes. The comment above the loop says as much: with nothing selected, the tap does nothing and the dialog stays open. That is a safe outcome, but the user learns nothing from it, because the button looks the same whether or not it can do its work.

Two things are missing. Nothing on screen shows beforehand that a choice is still needed, and nothing explains a tap that comes too early. The class already implements SuggesstedAddressSelectListner, yet onSuggesstedAddressClicked has an empty body, so the one signal the dialog could use to follow the user's choice is dropped. I want to put that callback to work and keep the list as the only record of what is selected.

The most direct idea is to store the position that onSuggesstedAddressClicked delivers and let Confirm use it. I decide against that. The flags on the ListAddress objects are shared with the adapter, and a second record could drift from them, for example if a second tap on a row clears its flag. A remembered position would also start out empty for an address that is already flagged when the dialog opens. So the scan stays, moved into findSelectedPosition(), and both the click handler and the button's look ask the same question of the same data.

For the look I considered setEnabled(false) while nothing is selected. That is the conventional choice, but a disabled button swallows taps, so the message could never appear. It would also make confirming depend entirely on the adapter calling back on every selection change. The adapter probably does that, given the listener's name, but it still has to be checked. With view alpha the button stays tappable: if a callback were ever missed, the button would look dim for longer than it should, but a tap would still read the flags and confirm the picked address. I take 0.5 for the inactive look and 1 for the normal one.

Timing needs some care. When onSuggesstedAddressClicked runs, the adapter may already have updated the flags or may be about to, and I don't want to rely on either order. Posting the refresh through btnConfirmAddress makes it run after the current click has been handled, when the flags should be final in both cases. The cost is a delay of one message on the main thread, which nobody will notice. The position argument stays unused, since the scan finds the answer itself.

The callback alone is not enough, because the button also needs the right look when the dialog first appears. I call refreshConfirmButton() once while the view is being built, just before the title feature is requested. If no entry is flagged, the button starts dim. If one is already flagged, it starts at full strength, and that matches what a tap would do at that moment. When the view is built again, the same call works the look out afresh from the flags, so there is no extra state to save.

Take three addresses with none selected. Under the present code the loop checks indexes 0, 1 and 2, finds nothing and ends in silence. Under the new code findSelectedPosition() returns RecyclerView.NO_POSITION, so the button sits at alpha 0.5, and a tap shows "Please select an address" and returns without dismissing. If the user then picks the second address, the posted refresh finds index 1 and sets the alpha to 1. Confirm then calls shippingAddressSelection(1) and dismisses, exactly as the present loop does for that state.

An empty list deserves its own wording. Today the loop body never runs and the tap is silent, as in the previous case. Asking the user to select an address would be poor advice when there are none to select, so the handler checks addressList.isEmpty() and shows "There are no suggested addresses to select". The button stays dim the whole time, and the user can still leave through the close icon.

If two entries were somehow flagged at once, say indexes 1 and 2, the present loop passes 1 and returns. The extracted scan goes in the same order and returns on the first match, so the host still gets 1. The cart screen, ActivityCartDetail, implements ShippingAddressSelection and creates this dialog itself, so the interface, the public constructor, the order of notifying first and dismissing second, and the cast of getActivity() all stay as they are. The cast is still reached only when there is something to deliver.

A Toast suits the message because it needs no new view in the layout. The two texts are constants in the class, which keeps the change self-contained. If the app is translated they belong in string resources, and moving them later is simple. Several quick taps can queue the message more than once; with the short duration I accept that and don't add code to manage it.

Several comments become false and have to move with the behaviour. The header says the adapter's callback is left empty, the class description says that with none picked Confirm does nothing, and the note on addressList mentions only Confirm reading the flags. Each should describe the new arrangement. The remark about the cast throwing for a host that doesn't implement the interface is still true, so it goes along with the code it describes.

A test should pin down the states around the scan. With nothing flagged, Confirm is at reduced alpha, a tap leaves the dialog open and the host hears nothing. With the second address flagged, the host gets 1 exactly once and the dialog closes; with the second and third both flagged it still gets 1. An empty list gives the other text. It is also worth calling onSuggesstedAddressClicked first and setting the flag straight afterwards, then letting the main looper run: the button should end at full alpha, and that is the case that would fail if the refresh ran immediately.

@@ -1,9 +1,10 @@
 /*
  * Reads the suggestion list out of the arguments when the view is built and hands that same list
  * to SelectAddressSuggestionAdapter. The picked address is marked on the ListAddress items
- * themselves, so Confirm scans the list for the first selected one instead of tracking clicks, and
- * the adapter's click callback is left empty. The window's title feature is removed before the
- * view is returned.
+ * themselves, so the dialog scans the list for the first selected one instead of tracking clicks.
+ * The adapter's click callback only triggers a new scan, which keeps the look of the confirm
+ * button in step with the list. The window's title feature is removed before the view is
+ * returned.
  */
 package com.galnevel.gemcity.Cart;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +36,15 @@
  * Lets the user pick one of the addresses the server suggests for the cart's shipping address
  * (argument "suggested_addess_list", a SuggestesAddressResponse). Confirm hands the position of
  * the picked address to the hosting activity, which must implement ShippingAddressSelection;
- * with none picked it does nothing. The close icon just dismisses.
+ * with none picked it is dimmed, and tapping it shows a short hint while the dialog stays open.
+ * The close icon just dismisses.
  */
 public class ShippingAddressChangeDialogue extends DialogFragment implements SelectAddressSuggestionAdapter.SuggesstedAddressSelectListner {
+
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+    private static final String HINT_PICK_ADDRESS = "Please select an address";
+    private static final String HINT_NO_ADDRESSES = "There are no suggested addresses to select";
 
     @BindView(R.id.root_layout)
     LinearLayout root_layout;
@@ -48,8 +56,8 @@
     ImageView imgClose;
 
     /**
-     * Shared with the suggestion adapter; Confirm reads the isSelected flags on these same
-     * objects.
+     * Shared with the suggestion adapter; the isSelected flags on these same objects decide both
+     * what Confirm hands over and how the button looks.
      */
     List<ListAddress> addressList;
 
@@ -82,16 +90,7 @@
         btnConfirmAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first selected address wins and its index goes to the host. The cast to
-                // ShippingAddressSelection throws if the activity does not implement it. With
-                // nothing selected, the tap does nothing and the dialog stays open.
-                for (int i = 0; i < addressList.size(); i++) {
-                    if (addressList.get(i).isSelected()) {
-                        ((ShippingAddressSelection) getActivity()).shippingAddressSelection(i);
-                        dismiss();
-                        return;
-                    }
-                }
+                confirmSelectedAddress();
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +99,8 @@
                 dismiss();
             }
         });
+        // An address may already be selected when the view is built.
+        refreshConfirmButton();
         // Drops the dialog's default title area so only the inflated layout shows.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
@@ -107,6 +108,47 @@
 
     @Override
     public void onSuggesstedAddressClicked(int position) {
+        // Posted so that the scan runs after the click has been handled, whether the adapter
+        // updates the isSelected flags before or after this call.
+        btnConfirmAddress.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first selected address, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only dims the button and leaves it enabled, so that an early tap can still show the hint.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = findSelectedPosition() != RecyclerView.NO_POSITION;
+        btnConfirmAddress.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    private void confirmSelectedAddress() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            String hint = addressList.isEmpty() ? HINT_NO_ADDRESSES : HINT_PICK_ADDRESS;
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cast throws if the activity does not implement ShippingAddressSelection.
+        ((ShippingAddressSelection) getActivity()).shippingAddressSelection(position);
+        dismiss();
     }
 
     /**
